In zoom mode a pinch can scale the picture without limit. It can shrink to a speck that is hard to grab again, or be magnified until single pixels fill the screen. The zoom should stop at the fitted size on one side and a sensible maximum magnification on the other.

Every pinch step in the scale listener passes the detector's scale factor straight to matrix.postScale. Nothing checks the scale that results, so repeated pinches multiply without bound in both directions. The only reset is onSizeChanged, which fits and centres the picture again, and that does not run during normal use. A user who pinches too far in or out has no reset back to the fitted view.

I want the clamp to work on the absolute scale, not on each factor. I read the current scale from matrix.mapRadius(1f), which the touch code already uses as the view scale. I compute the target as the current scale times the detector's factor, limited to the range from the fit scale to eight times the fit scale. I then post only the ratio of target to current, still around the detector's focus point, so the point under the fingers stays where it is until the limit is reached. Capping each step's factor would not work, because many small steps still add up past any bound.

The fit scale is the same formula onSizeChanged already uses. I move it into a small helper that takes the width and height. onSizeChanged calls it with the new w and h, and the listener calls it with getWidth() and getHeight(). onScale only fires after a touch on a laid-out view, so those sizes are real. Panning stays unconstrained, and so does drawing mode, which never feeds the detector. Undo and redo do not touch the matrix. A test should pin that scale never drops below the fit scale and never exceeds eight times it, whatever the sequence of pinch factors.

Take a fit scale of 0.5. At scale 0.5, a pinch factor of 0.8 today leaves the picture at 0.4. With the clamp the target becomes max(0.5, min(0.4, 4.0)) = 0.5, so the posted factor is 1 and nothing moves. At scale 3.5 with a factor of 1.5, today the picture reaches 5.25. With the clamp it stops at 4.0, a posted factor of about 1.143.

@@ -74,7 +74,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Keeps the zoom between the fitted size and eight times it, so a pinch can neither
+                // shrink the picture out of reach nor magnify it without end.
+                float fit = fitScale(getWidth(), getHeight());
+                float scale = matrix.mapRadius(1f);
+                float target = Math.max(fit, Math.min(scale * detector.getScaleFactor(), fit * 8f));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
@@ -89,9 +95,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Fits and centres the picture, which also drops any zoom or pan made so far.
-        float scale = Math.min(w / (float) result.getWidth(), h / (float) result.getHeight());
+        float scale = fitScale(w, h);
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - result.getWidth() * scale) / 2, (h - result.getHeight() * scale) / 2);
+    }
+
+    /** The scale at which the whole picture just fits a view of the given size. */
+    private float fitScale(int w, int h) {
+        return Math.min(w / (float) result.getWidth(), h / (float) result.getHeight());
     }
 
     @Override
